The push tests only check that a flagged push opens a link. Nothing checks the reverse. An ordinary launch of the home screen, or a start whose intent carries a link but no push flag, must open nothing. Otherwise users could be sent away from the app on a normal start.

Today the push behaviour is checked only through `openedByPush`. That helper always sets both `SERVER_NOTIFICATION` and `packagename`, creates `IndexActivity` and reads the next started activity's data string. So `pushedLinkOpensItsUriOrElseTheStorePage` pins what happens when a push arrives, but not that the push flag is what triggers it. If `onCreate` opened the `packagename` URI whenever it was present, or fell back to the store page on every launch, no test here would say so directly.

I want a dedicated test with two launches. The first is a plain launch with no extras. The second carries only `packagename` and no flag. After `create()`, neither may record a started activity. I run only create, as `openedByPush` does, because its comment says the push handling must happen in `onCreate`. I considered reusing `openedByPush` with a parameter for the flag, but it dereferences the started intent and would throw on null. A separate test that asserts null states the intent more clearly. I leave `checkActivities` off in this test. Robolectric then records any start instead of throwing, so a regression shows up as a failed assertion rather than an `ActivityNotFoundException`.

The first launch cannot conflict with existing behaviour. `eachEntryOpensItsScreen` already reads the first recorded start after setup and expects `AudioSongsIndex`, so an unflagged create currently starts nothing. The link-only case is the new claim. It relies on the flag being what marks a push, as the helper's comment states. The assertion needs `assertNull`, so it joins the static JUnit imports.

Compare the outcomes. A flagged push of "https://example.org/offer" yields "https://example.org/offer" as before. A plain create yields null from `getNextStartedActivity`. An intent with `packagename` set to "https://example.org/offer" but no `SERVER_NOTIFICATION` must also yield null. If home ever opened that link, or the store page, the second assertion would fail.

@@ -9,6 +9,7 @@
 package com.talbevik.mehndi_songs_dance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
         assertEquals(store, openedByPush("nothing://handles-this"));
     }
 
+    @Test
+    public void launchWithoutThePushFlagOpensNoLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain launch carries no extras, so home must start nothing from onCreate.
+        IndexActivity plain = Robolectric.buildActivity(IndexActivity.class).create().get();
+        // getNextStartedActivity returns null when no start was recorded.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // A URI alone, without SERVER_NOTIFICATION, must not be treated as a push either.
+        Intent linkOnly = new Intent(app, IndexActivity.class)
+                .putExtra("packagename", "https://example.org/offer");
+        IndexActivity unflagged = Robolectric.buildActivity(IndexActivity.class, linkOnly).create().get();
+        assertNull(shadowOf(unflagged).getNextStartedActivity());
+    }
+
     private static String openedByPush(String uri) {
         // SERVER_NOTIFICATION marks the start as coming from a push, and packagename carries the
         // URI to open.
